The diagnostics screen's view setup and backup copying have grown by copy and paste. Copying services.txt and copying logs.txt from the backup folder into the cache are two near-identical blocks. The RecyclerView is configured in three separate guarded blocks and gets its layout manager twice. The three click targets and the export control each repeat the same lookup-and-guard boilerplate. The schedule dump also spells out six identical casts.

This should be simplified so that each step is written once. The screen, the cache files and every dump line must stay exactly as they are today.

Most of the view setup in F is the same few lines repeated. The RecyclerView is fetched from binding.device three times, each inside its own binding check. The first and third blocks each call X() and then install a new vertical LinearLayoutManager, so the manager from the first block is thrown away almost immediately. The middle block only turns off nested scrolling. The adapter is attached in the third block. Put together, this is one configuration of one view spread over three places.

The click listeners follow the same pattern. For identifier, displayName and startedAt the code fetches the field, casts it to LinearLayout, checks for null and attaches a DiagnosticsClickHandler. The only differences are the field and the index 0, 1 or 2. The export control, binding.endedAt, is fetched and guarded twice: once to set its visibility from the export flag and once to attach the FragmentActionListener.

The largest duplication is the backup copy. After hasBackupFolder returns true, the code looks up services.txt on the picked DocumentFile and checks that the result is non-null and that i() holds. It then sets export, opens the content through UriStorageFile.c, reads the lines with df.a_2.j0, joins them with l_2.G0, deletes and recreates the cache file, and writes it with q_2.r0, closing the stream in a finally block. The logs.txt block repeats all of this word for word, with only the name and the target File changed. A fix to one of these blocks would have to be made by hand in the other.

I want one private method that takes the picked directory, the file name and the target cache File. It does the lookup, the i() check, the read, the delete/create/write sequence and the close. It returns true when the source file was found and copied, and false when the source is missing or i() is false. It declares IOException, so an IOException still travels up into the existing catch in F and is rethrown by sneakyThrow as before. At the call site, export is set to true only when the method returns true. Both cases match today: a found file sets export and rewrites its cache copy, and a missing one touches neither.

One ordering detail needs care. Today export = true is set before the stream is opened. If the read throws, the flag has already changed. Under the new code, the flag changes only after the method returns. This does not matter in practice, because an IOException leaves F at once and the flag is a local that nobody reads after that.

I considered a lambda or a small loop over pairs of name and File for the two copies. With only two files, two readable calls are clearer than building a pair structure. The method also gives the delete-before-create comment a single home. The comment about absent files, which today speaks only of services.txt, moves to the call site and covers both files.

For the RecyclerView, I merge the three blocks into one guarded block. It calls X() once, installs one LinearLayoutManager with the same arguments (the view's context, orientation 1, not reversed), turns off nested scrolling and attaches errorAdapter. X() appears twice today with its result discarded. I keep a single call in the same position, before the layout manager is set, so whatever that call does still happens before the list is configured. The second setLayoutManager only replaced an identical manager, so dropping it changes nothing the user sees. The nested-scrolling comment moves along with its call.

For the click targets, one binding check now covers an array of the three views in the order identifier, displayName, startedAt. A loop attaches DiagnosticsClickHandler(this, i) to every non-null entry. The position in the array gives exactly the indices 0, 1 and 2 used today, so handler dispatch is unchanged. I keep the array typed as LinearLayout so the same casts are made as before. A binding field of an unexpected type would still fail with a ClassCastException when the array is built, rather than being accepted silently as a plain View. The comment about the shared handler now says that the position supplies the index.

The two endedAt blocks become one: fetch once, null-check once, set visibility from export and then attach the listener. The visibility is still computed after the copy step, so a copied services or logs file still makes the control visible. The listener still receives the calendar, this and the files in the order pFile, eFile, lFile, sFile, zFile, followed by index 0. Both original comments stay above their statements.

batteryDump has the same kind of repetition in one expression. Six casts of bDat.get(1) through bDat.get(6) to Number, each joined with a dash. I build each line in a local string: start with "BB:" and the schedule number, then loop j from 1 to 6 inclusive appending "-" and the element's intValue, and finally append the line and a newline to out. The elements are read in the same order. A list shorter than seven elements still throws IndexOutOfBoundsException at the first missing index, and a non-number still throws ClassCastException. Because the line is built separately, out is never left half-written, although an exception leaves the method anyway. The existing comment about elements 1 to 6 stays accurate. For its example, schedule 2 whose elements 1 to 6 are 1, 0, 8, 30, 22, 0 gives "BB:2-1-0-8-30-22-0" both before and after. The report built from batteryDump therefore keeps its format, which matters because the export text is written for people to read back.

Edge cases for the copy method: if services.txt exists and logs.txt is absent, today export becomes true, services.txt is rewritten and logs.txt keeps whatever an earlier run left. With the method, the first call returns true and sets export, and the second returns false without touching lFile, giving the same result. If neither exists, both calls return false. Export then depends only on the pre-existing cache files checked earlier, so a leftover errors.txt still shows the control. If openInputStream returns null, the existing behaviour of passing it into InputStreamReader is kept as is, and the finally block still guards the close with its null check. I am not changing that behaviour in a refactor.

Nothing outside F, batteryDump and the new private method changes. The public static dump methods keep their names and signatures, so the export listener's calls to batteryDump, preferencesDump and allowedPackagesDump, which concatenate their text under section headings, get identical strings. The loader and the click handlers read binding, dateEntries and selectedIndex exactly as before, and no field changes. No new imports are needed: View, LinearLayout, DocumentFile, UriStorageFile and the stream classes are already imported.

A test should pin down several things. batteryDump output should be unchanged for a fake handler returning seven-element lists, including the exception for a six-element list. After F runs with a backup folder holding only services.txt, the cache's services.txt should have the joined content, logs.txt should be untouched and the export control should be visible. With neither file present and an empty cache, the control should be INVISIBLE. Clicking each of the three targets should still reach the handler with indices 0, 1 and 2, and the list should end up with a vertical layout manager, nested scrolling off and errorAdapter attached.

@@ -155,9 +155,11 @@
             // Reads elements 1 to 6 and skips element 0, so each list needs at least seven Number
             // elements; a shorter list throws IndexOutOfBoundsException, a non-number throws
             // ClassCastException. Schedule 2 holding 1,0,8,30,22,0 gives "BB:2-1-0-8-30-22-0".
-            out = out + "BB:"+i+"-"+((Number) bDat.get(1)).intValue()+"-"+((Number) bDat.get(2)).intValue()+"-"
-                    +((Number) bDat.get(3)).intValue()+"-"+((Number) bDat.get(4)).intValue()+"-"
-                    +((Number) bDat.get(5)).intValue()+"-"+((Number) bDat.get(6)).intValue()+"\n";
+            String line = "BB:" + i;
+            for (int j = 1; j <= 6; j++) {
+                line = line + "-" + ((Number) bDat.get(j)).intValue();
+            }
+            out = out + line + "\n";
         }
 
         return out;
@@ -197,49 +199,22 @@
                 if (recyclerView != null) {
                     X();
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                }
-            }
-
-            if (binding != null) {
-                RecyclerView recyclerView = (RecyclerView) binding.device;
-
-                if (recyclerView != null) {
                     // With nested scrolling off, the RecyclerView doesn't join nested scroll
                     // dispatch with a scrolling parent.
                     recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.setAdapter(errorAdapter);
                 }
             }
 
             if (binding != null) {
-                RecyclerView recyclerView = (RecyclerView) binding.device;
-
-                if (recyclerView != null) {
-                    X();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                    recyclerView.setAdapter(errorAdapter);
-                }
-            }
-
-            if (binding != null) {
-                LinearLayout identifier = (LinearLayout) binding.identifier;
-                if (identifier != null) {
-                    // The three click targets share one handler class and are told apart by the
-                    // index 0, 1 or 2.
-                    identifier.setOnClickListener(new DiagnosticsClickHandler(this, 0));
-                }
-            }
-
-            if (binding != null) {
-                LinearLayout displayName = (LinearLayout) binding.displayName;
-                if (displayName != null) {
-                    displayName.setOnClickListener(new DiagnosticsClickHandler(this, 1));
-                }
-            }
-
-            if (binding != null) {
-                LinearLayout startedAt = (LinearLayout) binding.startedAt;
-                if (startedAt != null) {
-                    startedAt.setOnClickListener(new DiagnosticsClickHandler(this, 2));
+                // The three click targets share one handler class and are told apart by their
+                // position here, which becomes the index 0, 1 or 2.
+                LinearLayout[] clickTargets = {(LinearLayout) binding.identifier,
+                        (LinearLayout) binding.displayName, (LinearLayout) binding.startedAt};
+                for (int i = 0; i < clickTargets.length; i++) {
+                    if (clickTargets[i] != null) {
+                        clickTargets[i].setOnClickListener(new DiagnosticsClickHandler(this, i));
+                    }
                 }
             }
 
@@ -277,56 +252,13 @@
 
                 DocumentFile pickedDir = DocumentFile.f(X(), Uri.parse(url));
 
-                DocumentFile sFolder = pickedDir.e("services.txt");
-                // A services.txt that is absent, or for which i() is false, leaves both the cache
-                // copy and the export flag unchanged.
-                if (sFolder != null && sFolder.i()) {
+                // A services.txt or logs.txt that is absent, or for which i() is false, leaves both
+                // its cache copy and the export flag unchanged.
+                if (copyBackupFile(pickedDir, "services.txt", sFile)) {
                     export = true;
-                    InputStream is = X().getContentResolver()
-                            .openInputStream(((UriStorageFile)sFolder).c);
-                    try {
-                    BufferedReader reader = new BufferedReader(new
-                            InputStreamReader(is));
-                    String services = l_2.G0(df.a_2.j0(reader),
-                            "\n", null, null, null, 62);
-
-                    String fcontent = services;
-                    // Deleting before createNewFile keeps createNewFile from returning false on an
-                    // existing file, and q_2.r0 then writes the new content into a fresh file.
-                    if (sFile.exists()) {
-                        sFile.delete();
-                    }
-                    sFile.createNewFile();
-                    q_2.r0(sFile, fcontent);
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
-                }
-
-                DocumentFile lFolder = pickedDir.e("logs.txt");
-                if (lFolder != null && lFolder.i()) {
+                }
+                if (copyBackupFile(pickedDir, "logs.txt", lFile)) {
                     export = true;
-                    InputStream is = X().getContentResolver().
-                            openInputStream(((UriStorageFile)lFolder).c);
-                    try {
-                    BufferedReader reader = new BufferedReader(new
-                            InputStreamReader(is));
-                    String logs = l_2.G0(df.a_2.j0(reader),
-                            "\n", null, null, null, 62);
-
-                    String fcontent = logs;
-                    if (lFile.exists()) {
-                        lFile.delete();
-                    }
-                    lFile.createNewFile();
-                    q_2.r0(lFile, fcontent);
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
                 }
             }
 
@@ -336,13 +268,6 @@
                     // INVISIBLE rather than GONE keeps the control's layout space when there is
                     // nothing to export.
                     endedAt.setVisibility(export ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-
-            if (binding != null) {
-                LinearLayout endedAt = (LinearLayout) binding.endedAt;
-
-                if (endedAt != null) {
                     // Index 0 picks this listener's action; it gets the shared calendar and all
                     // five cache files, including preferences.txt and diagnostic.zip, which F
                     // itself never writes.
@@ -467,6 +392,35 @@
         
     }
 
+    // copies one file from the backup folder into the cache, returning whether it was found
+    private boolean copyBackupFile(DocumentFile dir, String name, File target) throws IOException {
+        DocumentFile source = dir.e(name);
+        if (source == null || !source.i()) {
+            return false;
+        }
+        InputStream is = X().getContentResolver()
+                .openInputStream(((UriStorageFile)source).c);
+        try {
+            BufferedReader reader = new BufferedReader(new
+                    InputStreamReader(is));
+            String fcontent = l_2.G0(df.a_2.j0(reader),
+                    "\n", null, null, null, 62);
+
+            // Deleting before createNewFile keeps createNewFile from returning false on an
+            // existing file, and q_2.r0 then writes the new content into a fresh file.
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
+            q_2.r0(target, fcontent);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return true;
+    }
+
     // finds a required child view or fails with the view's resource name
     private static View requireChild(View root, int id) {
         View child = f_2.C(root, id);
